An activity built on the shared base can only declare its broadcast actions once. A second call to registerBroadcastReceiver or registerLocalReceiver is silently ignored, so an action a screen asks for later, or one that a parent and child class ask for separately, never arrives and nothing signals the loss. There is also no way to stop listening to one action before the activity is destroyed. Repeated registrations should add up, with each broadcast still delivered once, and screens should be able to stop individual global or local actions while the others keep working.

The base activity keeps at most one global receiver and one local receiver, in the fields broadcastReceiver and localReceiver. Each registration method builds a receiver, puts all the given actions in one IntentFilter and registers the pair. If the field is already set, the method returns at once. The comments admit as much: the local variant says actions from a later call are not added to the existing filter, and the global variant says a second call is ignored until onDestroy.

That early return is the cause of the problem. The guard is there to prevent a second receiver that would deliver the same broadcast twice, but it checks whether any receiver exists, not whether the requested action is covered. It therefore throws away new actions along with repeated ones. The methods return void and log nothing, so the caller has no hint that its request was dropped.

Take registerLocalReceiver("A", "B") followed by registerLocalReceiver("B", "C"). Under the present lines the first call registers a filter with A and B, and the second call sees a non-null localReceiver and returns. A broadcast of C never reaches onLocalBroadcastReceived. The same sequence on the global side loses C in the same way. This is easy to run into when a parent activity registers its own actions in onCreate and a subclass adds one more after calling super.

The second gap is on the way out. The only code that unregisters is private and drops the whole receiver, so a subclass that no longer cares about one action has to keep receiving it and filter it out in its hook. Once registration becomes incremental, being able to stop a single action is its natural counterpart, and the choice of data structure should serve both.

The smallest fix for the first gap would be to keep one receiver and register it again with a filter holding only the new actions. Android allows that, and one unregister call removes every filter of that receiver. That very property hurts the second gap, though: stopping one action would mean unregistering everything and registering the remainder again, and a system broadcast sent in between would be lost. Re-registering could also bring a sticky broadcast in a second time.

Another option is to leave the filter alone and keep a set of wanted actions that onReceive consults. That avoids the gap, but the system would go on delivering broadcasts nobody wants, and the filter and the set would drift apart. I prefer the registration itself to be the truth about what the activity listens to.

So I keep one receiver per action, in a map keyed by the action: broadcastReceivers for the system side and localReceivers for the LocalBroadcastManager side. Registering walks the given actions, skips those already in the map, and registers a fresh receiver with a filter for just that action. Stopping an action removes its entry and unregisters that one receiver, which leaves the rest untouched.

With the example above, the first call now creates entries for A and B. The second call finds B present and skips it, then registers C, so the map holds A, B and C with one receiver each. An intent carries a single action, so it matches at most one of these filters and each hook still runs once per broadcast. If the screen then stops B, the map holds A and C, and a broadcast of B no longer reaches the hook.

The cost is one registration per action where a single call used to cover the whole list. For local broadcasts that is only in-process bookkeeping. For global ones it is one call into the system per action. I know that the alarm history screen registers two local actions and another market screen registers a single global login-state action, so the lists are short and I accept that cost for the simpler model.

Existing callers keep their signatures and their hooks. A screen that registers once gets the same broadcasts as today, and a screen that repeats an identical call still gets no duplicate. The one difference a caller can notice is the intended one: an activity that already makes a second call with other actions will now start receiving them. A hook override that assumes a single action without checking intent.getAction() probably deserves a look for that reason.

Repetition within one call needs care too. Today a repeated action in the argument list ends up in one filter, so it cannot cause a double delivery. In the new loop the entry is stored right after each registration, so a second occurrence in the same list is found in the map and skipped. I store it only after registerReceiver returns, so the map never names a receiver whose registration failed, and cleanup does not try to unregister something that was never registered.

For stopping, I want lenient behaviour: an action that was never registered, or was already stopped, is simply skipped, because Map.remove returns null for it. Unregistering from inside the hook that is handling that same action is also fine, since the delivery in progress does not walk the map. After an action is stopped its key is gone, so a later registration of the same action works like a first one.

The two private cleanup methods keep their names, so the teardown that calls them needs no change. Their bodies now unregister every receiver left in the map and then clear it. An activity that registered nothing iterates an empty map and never asks for the LocalBroadcastManager, much as the null check avoids it today. The class comment speaks of one global and one local receiver and of unregistering both, so it has to be reworded, as do the comments that describe the old rule. The maps are unsynchronized, like the plain fields they replace, which suits methods that are probably only called on the main thread.

A test should pin down the local side with sendBroadcastSync: register A and B, then B and C, send all three, and expect each action in the hook exactly once. It should then stop B, expect only A and C to arrive, register B again and expect it back once. Stopping an unknown action should do nothing. After the activity is destroyed, none of the actions should reach the hook. The same sequence is worth repeating for the global methods, because they have their own map and their own loop.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the app's activities: before the activity receives its context, it rewrites the
  * resource configuration for font scale and screen density, and in onCreate it marks itself live
- * and colors the status bar. Subclasses can register one global and one local broadcast receiver,
+ * and colors the status bar. Subclasses can add and drop global and local broadcast actions,
  * whose intents are forwarded to the overridable onBroadcastReceived and onLocalBroadcastReceived
  * hooks. They can also show a single reused loading dialog and attach lifecycle observers. The
- * destroyed and resumed flags track the lifecycle, and onDestroy unregisters both receivers,
+ * destroyed and resumed flags track the lifecycle, and onDestroy unregisters all receivers,
  * dismisses the dialog and detaches recorded observers before calling the superclass.
  */
 package com.velrodor.common;
@@ -28,7 +28,9 @@
 import com.velrodor.common.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.compat.ResourceUtils;
@@ -75,16 +77,20 @@
     private CustomDialog loadingDialog;
 
     /**
-     * Global receiver created by registerBroadcastReceiver; null while none is registered.
-     */
-    private BroadcastReceiver broadcastReceiver;
+     * Global receivers created by registerBroadcastReceiver, one per action and keyed by it, so a
+     * single action can be stopped without touching the others.
+     */
+    private final Map<String, BroadcastReceiver> broadcastReceivers = new HashMap<>();
     /**
      * Observers added through addLifecycleObserver, kept so onDestroy can remove them; the list is
      * created on the first add.
      */
     private List<LifecycleObserver> observers = null;
 
-    private BroadcastReceiver localReceiver;
+    /**
+     * Local counterpart of broadcastReceivers, filled by registerLocalReceiver.
+     */
+    private final Map<String, BroadcastReceiver> localReceivers = new HashMap<>();
 
     /**
      * Returns a context whose configuration has font scale pinned to 1 when the app setting does
@@ -114,17 +120,17 @@
     }
 
     private void unregisterLocalReceiver() {
-        if (localReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
-            localReceiver = null;
-        }
+        for (BroadcastReceiver receiver : localReceivers.values()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
     }
 
     private void unregisterBroadcastReceiver() {
-        if (broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
-            broadcastReceiver = null;
-        }
+        for (BroadcastReceiver receiver : broadcastReceivers.values()) {
+            unregisterReceiver(receiver);
+        }
+        broadcastReceivers.clear();
     }
 
     /**
@@ -152,30 +158,46 @@
     }
 
     /**
-     * Registers at most one local receiver. A call with no actions, or while one is already
-     * registered, does nothing, so actions from a later call are not added to the existing filter.
+     * Starts listening for the given local actions. Calls add up: new actions join the ones already
+     * registered, and an action that is registered already is skipped, so each broadcast reaches
+     * onLocalBroadcastReceived once. A call with no actions does nothing.
      */
     public void registerLocalReceiver(String... actions) {
         if (actions == null || actions.length == 0) {
             return;
         }
 
-        if (localReceiver != null) {
+        for (String action : actions) {
+            if (localReceivers.containsKey(action)) {
+                continue;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    BaseActivity.this.onLocalBroadcastReceived(context, intent);
+                }
+            };
+            // 注册本地广播
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+            localReceivers.put(action, receiver);
+        }
+    }
+
+    /**
+     * Stops listening for the given local actions and keeps all others registered. An action that
+     * is not registered is skipped; a stopped action can be registered again later.
+     */
+    public void unregisterLocalActions(String... actions) {
+        if (actions == null) {
             return;
         }
 
-        localReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                BaseActivity.this.onLocalBroadcastReceived(context, intent);
-            }
-        };
-        IntentFilter filter = new IntentFilter();
         for (String action : actions) {
-            filter.addAction(action);
-        }
-        // 注册本地广播
-        LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, filter);
+            BroadcastReceiver receiver = localReceivers.remove(action);
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            }
+        }
     }
 
 
@@ -189,26 +211,40 @@
             return;
         }
 
-        // Same single-receiver rule as the local variant: a second call is ignored until onDestroy
-        // unregisters the first.
-        if (broadcastReceiver != null) {
+        // Same additive rule as the local variant: later calls add their actions, and an action
+        // that already has a receiver is skipped.
+        for (String action : actions) {
+            if (broadcastReceivers.containsKey(action)) {
+                continue;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    BaseActivity.this.onBroadcastReceived(context, intent);
+                }
+            };
+            // Registered through the activity's context with the system broadcast mechanism, unlike
+            // the LocalBroadcastManager receivers above.
+            registerReceiver(receiver, new IntentFilter(action));
+            broadcastReceivers.put(action, receiver);
+        }
+    }
+
+    /**
+     * Stops listening for the given global actions and keeps all others registered, with the same
+     * rules as unregisterLocalActions.
+     */
+    public void unregisterBroadcastActions(String... actions) {
+        if (actions == null) {
             return;
         }
 
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                BaseActivity.this.onBroadcastReceived(context, intent);
-            }
-        };
-
-        IntentFilter filter = new IntentFilter();
         for (String action : actions) {
-            filter.addAction(action);
-        }
-        // Registered through the activity's context with the system broadcast mechanism, unlike
-        // the LocalBroadcastManager receiver above.
-        registerReceiver(broadcastReceiver, filter);
+            BroadcastReceiver receiver = broadcastReceivers.remove(action);
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+            }
+        }
     }
 
     protected void initStatusBar() {
